Every product row strikes through the original price and labels the other price "会员价", even when the two are the same. A viewer without a member tier therefore sees 299元 crossed out next to a "member price" of 299元, which looks like a broken promotion. Strike-through and the member label should appear only when the price is really lower. Those rows should also say how much is saved, such as 省100元, in small red text after the price. Where nothing is saved, show one plain price labelled "售价：" and no original price. The price digits stay enlarged.

The row makes the same claim for every product: it writes originalPrice into tv_original_price, always strikes it through, and always puts the result of getRealPrice behind the prefix "会员价：". Nothing in convert compares the two numbers. The default branch of getRealPrice returns item.originalPrice, so for any vipType outside the three tiers the numbers are equal by construction, and the row announces a reduction that does not exist.

Two inputs show it. With vipType 2, originalPrice 299 and discountPrice2 199, the row has a struck 299元 and "会员价：199元", which is right but leaves the viewer to do the subtraction. With vipType 0 and the same product, it has a struck 299元 and "会员价：299元", which is misleading. The activity that creates the adapter passes it a vipType, and I expect a value outside 1 to 3 is how someone with no membership arrives here, though that still has to be checked.

The deciding question should be whether the price is lower, not which tier is set. Testing vipType alone would fix the viewer without a tier but miss a product whose tier price happens to equal its original price, and that row has the same false strike-through. Comparing realPrice with originalPrice covers both with one condition, and leaves getRealPrice returning exactly what it returns now. I only add a remark at its default branch, because that fallback now carries a visible meaning.

The price text needs a different construction. The current span runs from index 4 to length - 1, which works only because the prefix has four characters and exactly one character follows the digits. A three-character label moves the start, and a saving at the end moves the finish, so both constants would be wrong. I prefer to append the text piece by piece and take each span's bounds from the builder's length before and after the append. The label wording can then change without anyone recounting characters.

For the discounted example the new text is "会员价：199元 省100元". The digits occupy 4 up to 7 and get the 18dp size as today, and "省100元" occupies 9 up to 14 and gets 12dp and red. For vipType 0 the text is "售价：299元", with the enlarged span from 3 up to 6 and no saving. SPAN_EXCLUSIVE_EXCLUSIVE matters more than before: text appended at the end of a span must not be absorbed by it, otherwise the "元" after the digits would grow too. I set the spans through setSpan instead of the append overload that accepts a span, since that overload needs API 21 and I have not confirmed the minimum level here.

The original price view is recycled along with its row, so both outcomes must set its state explicitly. If I only hid it for undiscounted products, a holder reused for a discounted one would stay blank. The discounted path therefore sets VISIBLE, writes the text and applies the strike-through, while the other path just hides the view. Hiding it also avoids having to undo whatever addStrikeThrough leaves on the view, which a plain unstruck original price would require. Old text may remain in a hidden view, but it is rewritten before the view is shown again.

I choose INVISIBLE over GONE. The neighbouring views in the item layout are possibly positioned relative to tv_original_price, and GONE could shift them from row to row. INVISIBLE keeps its space, at the cost of a small gap where nothing is saved. If the layout turns out to tolerate it, switching to GONE is one word.

Some edge cases follow from the strict comparison. A real price above the original counts as no discount, so the row shows "售价：" with that higher price and never a negative saving. A tier price of 0 still displays as 0元, now with the full original amount as the saving; 0 might mean free or might mean unset, and these lines give no basis for deciding, so I leave the number alone. The amounts still go through String.format with %d, so digits are rendered as they are now.

The saving makes the price line longer, which is the main visual risk. Using 12dp keeps the addition modest, but a narrow screen with four-digit prices should be looked at, because tv_real_price may be limited to one line. The class comment also has to change, as it promises a struck-through original price on every row.

A test should bind 299 against a tier price of 199 and check the full string, the size span over exactly the digits, and a visible original price. It should bind vipType 0 and expect "售价：299元" with the original price hidden, and do the same for a tier whose price equals the original. The most valuable case binds one holder to an undiscounted product and then to a discounted one, and expects the struck price to come back.

@@ -1,14 +1,18 @@
 /*
- * Lists software products, each with a colour strip keyed by product number, the struck-through
- * original price, and a member price chosen by the vipType fixed at construction. The constructor
- * also installs an empty-state view inside the given RecyclerView and a load-more footer.
+ * Lists software products, each with a colour strip keyed by product number and a price chosen by
+ * the vipType fixed at construction. When that price is below the original one, the row also shows
+ * the struck-through original price and the amount saved; otherwise it shows a single plain price.
+ * The constructor also installs an empty-state view inside the given RecyclerView and a load-more
+ * footer.
  */
 package com.sybero.pbd.widget.adapters.vip;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
 import com.sybero.sybero_utils.util.TextViewUtils;
 
 public class VipSoftwareProductAdapter extends BaseQuickAdapter<VipSoftwareProductBean, BaseViewHolder> {
+
+    private static final int PRICE_SIZE_DP = 18;
+    private static final int SAVING_SIZE_DP = 12;
+    private static final int SAVING_COLOR = 0xffe11111;
 
     private int vipType;
 
@@ -36,16 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipSoftwareProductBean item) {
-        // The prefix "会员价：" is four characters and the string ends with one "元", so a span from
-        // index 4 to length - 1 enlarges just the digits to 18dp. For example, 199 gives an
-        // eight-character string and a span over indices 4 to 6.
-        SpannableString real = new SpannableString(String.format("会员价：%d元", getRealPrice(item)));
-        real.setSpan(new AbsoluteSizeSpan(18, true), 4, real.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int realPrice = getRealPrice(item);
         helper.setBackgroundColor(R.id.v_color, getColor(item.productNo))
                 .setText(R.id.tv_product_name, item.productName)
-                .setText(R.id.tv_original_price, String.format("%d元", item.originalPrice))
-                .setText(R.id.tv_real_price, real);
-        TextViewUtils.addStrikeThrough((TextView) helper.getView(R.id.tv_original_price));
+                .setText(R.id.tv_real_price, buildPriceText(item.originalPrice, realPrice));
+        bindOriginalPrice((TextView) helper.getView(R.id.tv_original_price), item.originalPrice, realPrice);
     }
 
     /**
@@ -61,6 +64,7 @@
             case 3:
                 return item.discountPrice3;
             default:
+                // Equal to the original price, so the row shows no discount.
                 return item.originalPrice;
         }
     }
@@ -89,4 +93,43 @@
         }
         return 0;
     }
+
+    /**
+     * Gives "会员价：199元 省100元" for a reduced price and "售价：299元" otherwise. The digits of the
+     * price are enlarged, and the saving is small and coloured.
+     */
+    private CharSequence buildPriceText(int originalPrice, int realPrice) {
+        boolean discounted = realPrice < originalPrice;
+        SpannableStringBuilder text = new SpannableStringBuilder(discounted ? "会员价：" : "售价：");
+        appendWithSpans(text, String.format("%d", realPrice), new AbsoluteSizeSpan(PRICE_SIZE_DP, true));
+        text.append("元");
+        if (discounted) {
+            text.append(" ");
+            appendWithSpans(text, String.format("省%d元", originalPrice - realPrice),
+                    new AbsoluteSizeSpan(SAVING_SIZE_DP, true), new ForegroundColorSpan(SAVING_COLOR));
+        }
+        return text;
+    }
+
+    private void appendWithSpans(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of the
+     * view, so the rest of the row does not move.
+     */
+    private void bindOriginalPrice(TextView view, int originalPrice, int realPrice) {
+        if (realPrice >= originalPrice) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%d元", originalPrice));
+        TextViewUtils.addStrikeThrough(view);
+    }
 }
